The select dialog's state observer always shows the product placeholder when a list is empty and the common no-search-result layout when a search finds nothing. Both layouts are fixed for every instance, so a dialog that lists anything other than products still shows the product placeholder. Callers should be able to choose the empty-state and no-search-result layouts when they create the observer. Existing call sites that pass only the binding and selector must keep today's layouts. Nothing else about how page states, refresh or select-all are handled may change.

The observer applies one pushed value to a `CommonSelectDialogBinding`, and a fixed `selector` decides what that value means. For selectors 0, 3 and 6 the value is cast to `PageState`, and a switch sends it to the state layout. `EMPTY` calls `showEmptyView` with `com.eltator.admin.R.layout.no_product_layout`. `NO_SEARCH_RESULT` calls it with `com.eltator.admin.R.layout.common_layout_no_search_result`. `NET_ERROR`, `CONTENT` and `LOADING` map to view states 1, 0 and 3.

The two empty-view layouts are written as literals inside the switch, and the same literals appear in all three copies of it. The binding is a generic select-dialog binding, yet its empty state is fixed to a product placeholder. A dialog built on this binding for any other kind of item has no way to show a fitting empty view. It cannot change the no-search-result layout either.

The observer gets its configuration through its constructor: `selector` and `binding` are final fields set once. The natural place for the two layouts is therefore the constructor too. I will add a second constructor that takes the binding, the selector, an empty-state layout id and a no-search-result layout id, and store the ids in two new final fields. The existing two-argument constructor delegates to it with the two layouts it uses today. The product SKU dialog builds its observers with that constructor, passing selectors 5, 3 and 4. Those calls compile unchanged and show exactly the same layouts.

I considered a mutable setter, but that would break the existing rule that one instance always does the same thing. It would also let a layout change while a LiveData-style source is already pushing values. A single layout parameter is too narrow, because both empty-view states are hard-coded and a non-product dialog probably wants to replace both. Encoding the layout into the selector would only make the selector harder to read.

The new ids have to be used in three places, and the three copies of the page-state switch are identical. If I only swapped the literals, I would make the same change three times and keep three copies that must stay in step. Instead I will move the switch into one private method, `applyPageState`, which takes the binding and the cast `PageState`. It returns `Unit.INSTANCE` for every handled state. In the default branch it calls `StartupHelper.throwUnreachableBranch()` and returns null. Cases 0, 3 and 6 then each assign `result = applyPageState(binding, (PageState) o)` and break. This keeps the feature in one spot and serves the same purpose: the configurable layouts reach every page-state selector.

I need to keep the failure behaviour exactly as it is. Today the cast to `PageState` happens in the case itself, so a value of another type throws `ClassCastException` there. That stays, because the cast remains in the argument expression inside `invoke`. Switching on a null enum throws `NullPointerException`. The switch now lives in the helper, but it still switches on the same reference, so null still throws. The comment about it moves with the switch.

The default branch currently returns `result`, which is still null at that point. The helper returns null in the same situation, `result` takes that null, and `invoke` returns it after the `break`. The top-level comment says `result` stays null only if the unreachable-branch helper returns instead of throwing, and that remains true.

The comments need care. The comment that the empty and no-search-result states differ only in the layout inflated into them moves into the helper. It now also says the layouts come from construction. The notes on view states 1, 0 and 3 move along unchanged. Cases 3 and 6 keep their "Same mapping as selector 0." remark, which is now literally true because all three call the same method.

The file's header comment says selectors 0, 3 and 6 switch the state layout. I will extend it to say that the empty-view layouts are chosen at construction and default to the product placeholder and the common no-search-result layout. The field comment for `selector` is unaffected. The new fields get their own short comments saying which page state each one serves.

Here is one example. Take an observer built as today with selector 3, receiving `PageState.EMPTY`. Under the present lines it calls `binding.stateLayout.showEmptyView(com.eltator.admin.R.layout.no_product_layout)` and returns `Unit.INSTANCE`. Under the new lines the two-argument constructor stores that same id in `emptyLayoutRes`. The helper calls `showEmptyView` with it and returns `Unit.INSTANCE`, so the call and the result are identical.

Now build the observer with the four-argument constructor, selector 0 and some other layout id L for the empty state. The same `EMPTY` value inflates L instead of the product placeholder. Sending `PageState.NET_ERROR` to either observer still calls `setViewState(1)`, because the non-empty states do not read the new fields.

The new constructor is accepted with any selector. For selectors 1, 2, 4, 5, 7 and the default branch the layout ids are stored but never read, since those branches touch only `rcy`, `refreshLayout` and `selectAll`. I will say in the constructor's comment that the layouts matter only for selectors 0, 3 and 6. I will not validate the ids. The current code already passes raw resource ids straight to `showEmptyView`, and checking them would add a rule that nothing else here follows.

No import changes are needed. `Unit`, `PageState` and `CommonSelectDialogBinding` are already imported, and the layout references stay fully qualified as they are now. The fields are public final like `selector` and `binding`, which fits the file's style and keeps them readable from callers or tests.

A test should pin several things down. A two-argument observer with selectors 0, 3 and 6 must show `no_product_layout` for `EMPTY` and `common_layout_no_search_result` for `NO_SEARCH_RESULT`. A four-argument observer must show the given ids for those two states. `NET_ERROR`, `CONTENT` and `LOADING` must still produce view states 1, 0 and 3 and return `Unit.INSTANCE`. A null page state must still throw `NullPointerException`, and a `Boolean` sent to selector 0 must still throw `ClassCastException`. Finally, selector 4 with true must still scroll to position 0 and stop refreshing whatever layouts were passed.

@@ -1,8 +1,10 @@
 /*
  * Applies a value pushed to a Kotlin callback to a select-dialog binding, and the fixed selector
  * picks one of three behaviours. Selectors 0, 3 and 6 treat the value as a PageState and switch
- * the state layout. Selectors 1, 4 and 7 treat it as a Boolean: they scroll the list to the top
- * when it is true and stop the refresh indicator in both cases. Selectors 2 and 5, and every other
+ * the state layout, inflating the empty-view layouts chosen at construction (the product
+ * placeholder and the common no-search-result layout unless others are given). Selectors 1, 4
+ * and 7 treat it as a Boolean: they scroll the list to the top when it is true and stop the
+ * refresh indicator in both cases. Selectors 2 and 5, and every other
  * value, set the select-all view's selected flag from a Boolean. Every handled branch returns
  * Unit.INSTANCE.
  */
@@ -18,9 +20,25 @@
 import com.eltator.common.ui.list.PageState;
 
 public final class BindingStateObserver implements Function1 {
+    /**
+     * Uses the product placeholder for the empty state and the common no-search-result layout.
+     */
     public BindingStateObserver(CommonSelectDialogBinding binding, int selector) {
+        this(binding, selector, com.eltator.admin.R.layout.no_product_layout,
+                com.eltator.admin.R.layout.common_layout_no_search_result);
+    }
+
+    /**
+     * Lets a dialog that does not list products show its own empty and no-search-result layouts.
+     * Both ids are layout resources inflated into the state layout's empty view; they matter only
+     * for selectors 0, 3 and 6 and are ignored by the others.
+     */
+    public BindingStateObserver(CommonSelectDialogBinding binding, int selector, int emptyLayoutRes,
+            int noSearchResultLayoutRes) {
         this.selector = selector;
         this.binding = binding;
+        this.emptyLayoutRes = emptyLayoutRes;
+        this.noSearchResultLayoutRes = noSearchResultLayoutRes;
     }
 
     /**
@@ -29,6 +47,16 @@
      */
     public final int selector;
     public final CommonSelectDialogBinding binding;
+    /**
+     * Layout inflated into the empty view for PageState.EMPTY. Set at construction and never
+     * changed.
+     */
+    public final int emptyLayoutRes;
+    /**
+     * Layout inflated into the empty view for PageState.NO_SEARCH_RESULT. Set at construction and
+     * never changed.
+     */
+    public final int noSearchResultLayoutRes;
 
     @Override
     public Object invoke(Object o) {
@@ -37,35 +65,8 @@
         CommonSelectDialogBinding binding = this.binding;
         switch (selector) {
             case 0: {
-                // The cast throws ClassCastException if the value is not a PageState, and
-                // switching on a null enum throws NullPointerException.
-                PageState pageState = (PageState) o;
-                switch (pageState) {
-                    case EMPTY:
-                        // The empty and no-search-result states both show an empty view and differ
-                        // only in the layout inflated into it.
-                        binding.stateLayout.showEmptyView(com.eltator.admin.R.layout.no_product_layout);
-
-                        break;
-                    case NO_SEARCH_RESULT:
-                        binding.stateLayout.showEmptyView(com.eltator.admin.R.layout.common_layout_no_search_result);
-                        break;
-                    case NET_ERROR:
-                        // Numeric view states used here: 1 for a network error, 0 for content and
-                        // 3 for loading.
-                        binding.stateLayout.setViewState(1);
-                        break;
-                    case CONTENT:
-                        binding.stateLayout.setViewState(0);
-                        break;
-                    case LOADING:
-                        binding.stateLayout.setViewState(3);
-                        break;
-                    default:
-                        StartupHelper.throwUnreachableBranch();
-                        return result;
-                }
-                result = Unit.INSTANCE;
+                // The cast throws ClassCastException if the value is not a PageState.
+                result = applyPageState(binding, (PageState) o);
                 break;
             }
             case 1: {
@@ -89,30 +90,8 @@
                 break;
             }
             case 3: {
-                PageState pageState = (PageState) o;
                 // Same mapping as selector 0.
-                switch (pageState) {
-                    case EMPTY:
-                        binding.stateLayout.showEmptyView(com.eltator.admin.R.layout.no_product_layout);
-
-                        break;
-                    case NO_SEARCH_RESULT:
-                        binding.stateLayout.showEmptyView(com.eltator.admin.R.layout.common_layout_no_search_result);
-                        break;
-                    case NET_ERROR:
-                        binding.stateLayout.setViewState(1);
-                        break;
-                    case CONTENT:
-                        binding.stateLayout.setViewState(0);
-                        break;
-                    case LOADING:
-                        binding.stateLayout.setViewState(3);
-                        break;
-                    default:
-                        StartupHelper.throwUnreachableBranch();
-                        return result;
-                }
-                result = Unit.INSTANCE;
+                result = applyPageState(binding, (PageState) o);
                 break;
             }
             case 4: {
@@ -133,30 +112,8 @@
                 break;
             }
             case 6: {
-                PageState pageState = (PageState) o;
                 // Same mapping as selector 0.
-                switch (pageState) {
-                    case EMPTY:
-                        binding.stateLayout.showEmptyView(com.eltator.admin.R.layout.no_product_layout);
-
-                        break;
-                    case NO_SEARCH_RESULT:
-                        binding.stateLayout.showEmptyView(com.eltator.admin.R.layout.common_layout_no_search_result);
-                        break;
-                    case NET_ERROR:
-                        binding.stateLayout.setViewState(1);
-                        break;
-                    case CONTENT:
-                        binding.stateLayout.setViewState(0);
-                        break;
-                    case LOADING:
-                        binding.stateLayout.setViewState(3);
-                        break;
-                    default:
-                        StartupHelper.throwUnreachableBranch();
-                        return result;
-                }
-                result = Unit.INSTANCE;
+                result = applyPageState(binding, (PageState) o);
                 break;
             }
             case 7: {
@@ -181,4 +138,38 @@
         return result;
     }
 
+    /**
+     * Maps a page state onto the state layout for selectors 0, 3 and 6. Returns Unit.INSTANCE for
+     * every handled state, or null only if the unreachable-branch helper returns instead of
+     * throwing.
+     */
+    private Unit applyPageState(CommonSelectDialogBinding binding, PageState pageState) {
+        // Switching on a null enum throws NullPointerException.
+        switch (pageState) {
+            case EMPTY:
+                // The empty and no-search-result states both show an empty view and differ only in
+                // the layout inflated into it, which this instance was given at construction.
+                binding.stateLayout.showEmptyView(emptyLayoutRes);
+                break;
+            case NO_SEARCH_RESULT:
+                binding.stateLayout.showEmptyView(noSearchResultLayoutRes);
+                break;
+            case NET_ERROR:
+                // Numeric view states used here: 1 for a network error, 0 for content and
+                // 3 for loading.
+                binding.stateLayout.setViewState(1);
+                break;
+            case CONTENT:
+                binding.stateLayout.setViewState(0);
+                break;
+            case LOADING:
+                binding.stateLayout.setViewState(3);
+                break;
+            default:
+                StartupHelper.throwUnreachableBranch();
+                return null;
+        }
+        return Unit.INSTANCE;
+    }
+
 }
